The over-speed list is display-only: tapping a row does nothing. Anyone reviewing over-speed events would expect to open a record, for example to see where it happened on a map or to call the driver. Today the hosting screen has no way to learn which record was tapped. It would have to reach into the list's views itself.

The list should report taps to the screen that hosts it, passing the tapped record and its position. The report should stay correct after the underlying list changes. Screens that don't care about taps should behave exactly as they do now.

The adapter takes a list of Device_Speed_Details and a Context in its constructor. It inflates row_overspeed_adapter for each holder and fills seven text views in onBindViewHolder. None of the views has a click listener, so a row is a dead surface. The adapter also exposes nothing that would let a caller attach behaviour. The only way to get from a row to its record today is the list the caller passed in, and the caller would still need to know which row was touched.

What I want is a small callback contract that belongs to this adapter. It is a nested interface with one method that receives the tapped Device_Speed_Details and its adapter position. The adapter holds one optional listener. A caller can supply it through a new three-argument constructor or set it later with a setter. The existing two-argument constructor stays exactly as it is, so current callers compile and behave unchanged. With no listener set, a tap returns immediately, which matches today's behaviour.

The first decision is where to attach the View.OnClickListener. The code suggests onBindViewHolder, because it already declares position as final, as if a listener capturing it were expected. I don't want to do that, for two reasons. It would create a new anonymous listener object on every bind, and this bind already does a geocoding lookup each time, so it is not a cheap path. More importantly, a captured position goes stale. If the hosting code changes the list and notifies with an item-level call such as an item removal, RecyclerView does not rebind the rows that merely moved. Their captured positions would then point at the wrong record. The holder's getAdapterPosition() always reflects the current adapter position, so I wire the listener once in the MyViewHolder constructor and read the position at click time.

MyViewHolder is a non-static inner class, so its click handler can read the adapter's listener field and speedDetails directly. It sees the listener as it is at click time, so a setter call after the holders exist still takes effect. The handler has two guards. First, it does nothing if the listener is null. Second, it does nothing if getAdapterPosition() returns RecyclerView.NO_POSITION. That happens when a row is being removed or when a layout pass is pending after notifyDataSetChanged(). Dispatching with -1 would make speedDetails.get throw, so ignoring the tap is the correct outcome there.

Here is an example with three records A, B and C and a listener set. Tapping the second row calls the listener with B and 1. Today the same tap does nothing at all. Now suppose the hosting code removes A from the list it passed in and calls notifyItemRemoved(0). The adapter keeps that same list reference, so this is probably how callers would update it. The row showing B is not rebound, but after the next layout its adapter position is 0. A tap then reports B and 0, and speedDetails.get(0) is indeed B. A position captured at bind time would still say 1 and would report C, which is wrong.

A row's binding can fail, and the click path should be independent of that. If the latitude or longitude does not parse as a double, the bind aborts with an uncaught exception. A missing space in the device time only leaves the time view stale. The click handler never touches those fields. It only looks up the record by position. So wherever the row still exists and has a valid adapter position, the record handed to the listener is the one at that index. I am not changing the parsing behaviour, because that is a separate concern from this feature.

Setting an OnClickListener also makes the item view clickable. So with no listener set, the row now consumes touches and may show the row layout's pressed state, if the layout defines one. The handler still does nothing in that case. I accept this. The alternative is toggling clickability per bind based on whether a listener exists, which adds state for little gain. Screens that want no tap behaviour simply never set a listener.

The setter lets a caller replace or clear the listener after construction by passing null. The three-argument constructor delegates to the existing constructor and then stores the listener, so field initialisation lives in one place. I keep context and speedDetails as they are, since other code may read the public context field. The index field and the index = 0 reset in onBindViewHolder are unrelated, and I leave them alone.

The header comment describes what the adapter shows and how the address is looked up. I extend it with one sentence saying taps are reported to an optional listener. That keeps the description of the adapter's job complete. No existing sentence becomes false.

A test should pin down several things. With a listener set, performing a click on the second holder's itemView calls it once with the record at index 1 and the value 1. With no listener, a click does nothing and throws nothing. After an item removal notified with notifyItemRemoved and a layout pass, a click on a shifted row reports the record now at its new index. A listener set after the holders are created still receives clicks, and setting null stops delivery. A test should also check that the two-argument constructor still produces the same bound text as before.

@@ -3,6 +3,8 @@
  * device time split into date and time, and an address. onBindViewHolder reads the
  * Device_Speed_Details at the position and passes its parsed coordinates to
  * Util.getAddressFromLocation. This lookup runs on every bind, with no caching.
+ * Tapping a row reports the record and its current adapter position to an optional
+ * OnOverspeedClickListener; without a listener a tap does nothing.
  */
 package priberix.com.gps.Adapters;
 
@@ -30,6 +32,7 @@
 
     public Context context;
     private List<Device_Speed_Details> speedDetails;
+    private OnOverspeedClickListener clickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView vehicleNoView, dateView, driverNameView, speedView, mobileNoView, timeView, addressView;
@@ -43,12 +46,40 @@
             timeView = (TextView) view.findViewById(R.id.txt_time);
             addressView = (TextView) view.findViewById(R.id.txt_address);
             speedView = (TextView) view.findViewById(R.id.txt_speed);
+
+            // Read the position at click time so rows shifted by list changes report the right record.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onOverspeedClick(speedDetails.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
     public Count_Overspeed_adapter(List<Device_Speed_Details> speedDetails, Context context) {
         this.speedDetails = speedDetails;
         this.context = context;
+    }
+
+    public Count_Overspeed_adapter(List<Device_Speed_Details> speedDetails, Context context,
+                                   OnOverspeedClickListener clickListener) {
+        this(speedDetails, context);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting taps.
+     */
+    public void setOnOverspeedClickListener(OnOverspeedClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -94,4 +125,18 @@
         return speedDetails.size();
     }
 
+    /**
+     * Receives taps on over-speed rows.
+     */
+    public interface OnOverspeedClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param details  the over-speed record shown in the tapped row
+         * @param position the current adapter position of that row
+         */
+        void onOverspeedClick(Device_Speed_Details details, int position);
+    }
+
 }
